Brand rows in the auto-pay dialog's list can show the wrong brand: when a recycled row is given an entry with no standard name, it keeps the previous entry's text. Such a row should be blank, so no brand appears under another's position.

getView takes the brand for the position and sets the two texts only inside two nested conditions: the brand is non-null, and its standard name is neither null nor empty. When either fails, nothing is written to tv_1 or tv_3. A view coming from convertView still carries whatever it displayed last, and the existing comment even says so. The cause is that binding is conditional while the views are reused.

Suppose a row last showed standard name "Alpha" and brand name "A1", and is recycled for an entry whose standard name is "". Today it still reads "Alpha" and "A1", although the entry is a different one. With the new binding both texts become empty. An entry with "Beta" and "B2" reads "Beta" and "B2" either way.

I want both texts written on every bind, starting from empty strings and replaced only when the standard name is usable. That could sit in getView as an else branch, but the null brand and the empty name are separate levels there, so the clearing would be needed twice. Putting the binding on ViewHolder, which already owns the two views, folds the cases into one condition and leaves getView with a single call. Falling back to the brand name alone is tempting, but today's condition treats the standard name as the requirement for showing either text, so I keep that rule and leave the row blank.

A null brand name beside a valid standard name still shows as "null", because I keep the concatenation. One side effect is that a freshly inflated row without a usable name also becomes blank, where it now keeps any text its layout supplies. A test should bind a named brand, then reuse the same view for a null brand, a null name and an empty name, expecting two empty texts each time. Whether a list currently feeds these rows still has to be checked. AutoInsurancePayActivity only constructs the dialog with its handler and two amounts, so that call is unaffected.

@@ -131,16 +131,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CarBrands brand = result.get(position);
-            if (brand != null) {
-                // Text is set only when the standard name is non-empty; otherwise the row keeps
-                // the text of the view it was recycled from.
-                if (brand.getStandardName() != null
-                        && !brand.getStandardName().equals("")) {
-                    viewHolder.tv_1.setText(""+brand.getStandardName());
-                    viewHolder.tv_3.setText(""+brand.getBrand_name());
-                }
-
-            }
+            viewHolder.bind(brand);
             return convertView;
         }
 
@@ -148,6 +139,20 @@
             TextView tv_title;
             TextView tv_1;
             TextView tv_3;
+
+            // Both texts are written on every call, so a recycled row never keeps old text. A
+            // brand without a standard name leaves the row blank.
+            void bind(CarBrands brand) {
+                String standardName = "";
+                String brandName = "";
+                if (brand != null && brand.getStandardName() != null
+                        && !brand.getStandardName().equals("")) {
+                    standardName = ""+brand.getStandardName();
+                    brandName = ""+brand.getBrand_name();
+                }
+                tv_1.setText(standardName);
+                tv_3.setText(brandName);
+            }
         }
     }
 }
